When a liker has no about-me text, the row description in the "for you" heart list is assembled from marital status, interests, religion and occupation, and the screen has no say in which of these appear. A screen that wants a shorter line, or one without religion, cannot get it. Let the code that owns the list choose which of the four fields the assembled description may mention, and let a new choice show on rows already loaded. Without a choice, every description must read as it does today. About-me text, field order and the fallback greeting stay unchanged.

Today buildDescription decides on its own what a row says about a liker. Once there is no aboutMe text to use, it checks maritalStatus, interests, religion and occupation one after the other, and each check looks only at whether the profile has a value. Nothing on the adapter influences those checks. The one thing a screen can set near the top of the class is clickListener, which has nothing to do with the text. The need therefore comes from a missing input, not from a wrong result.

I want one property that holds the set of allowed fields, typed with a small enum nested in the adapter. Four separate booleans would work too, but they would let a caller change one choice in four steps, and each step would need its own refresh. A constructor parameter would fix the choice at creation. ForYouHeartBeatActivity creates the adapter with no arguments and assigns clickListener afterwards, so a mutable property with a default fits the way the adapter is already configured, and that code compiles and behaves as before.

The default has to contain all four enum values, because then each new condition reduces to the old one. With the default, a profile with maritalStatus 1, no interests, a religion code and an occupation described as "Engineer" still gives the marital text, "、", the religion text, "、" and "Engineer". If the screen leaves RELIGION out of the set, the same profile gives the marital text, "、" and "Engineer".

The separator is the detail that could easily go wrong. Each part after the first adds "、" only when hasInfo is already true, and hasInfo becomes true inside the block of a part that was added. If I put the membership test in the outer condition of each block, a field that is left out adds neither its text nor its separator, and it does not set hasInfo either. In the example above with MARITAL_STATUS also left out, the text is just "Engineer", with no leading "、". Filtering the finished string afterwards would mean finding separators inside text that users may have typed themselves, so I rule that out.

The other edge is a profile whose only filled field is one that the screen excludes, for example one with nothing but a religion. Under the present conditions the row shows the religion text. With RELIGION left out, nothing is appended, and the final check on description.isEmpty() returns the existing greeting. An empty set leads to the same greeting for every liker without about-me text. That seems the right outcome, since the row never ends up blank, and I only need to extend the comment above that return so that it mentions this case.

A set says nothing about order, and I want it that way. The blocks stay in their present sequence, so a caller who passes OCCUPATION before MARITAL_STATUS still gets marital status first. The property's documentation should say so, and it should also say that about-me text is not affected by the choice.

The description is computed when a row is bound, so unlike clickListener, which is read at click time, a new set would not reach rows already on screen by itself. The setter therefore calls notifyDataSetChanged() when the set really differs. That rebinds whole rows and not just the description, which is acceptable for a setting that changes rarely, and it means the setter belongs on the main thread. The setter also stores a copy made with toSet(). Otherwise a caller could alter a mutable set after assigning it, and assigning the same set again would compare equal and refresh nothing.

A test should pin down the default output for a profile with all four fields filled, then the output with each field left out in turn, checking that no doubled or leading "、" appears. It should also cover the religion-only profile with RELIGION excluded, which must give the greeting, and a profile with about-me text under an empty set, which must still show that text. A last case should check that assigning an equal set triggers no refresh while a different one does.

@@ -47,6 +47,31 @@
      */
     var clickListener: OnViewClickListener? = null
 
+    /**
+     * Profile fields that a description can be assembled from, in the order they appear in it.
+     */
+    enum class DescriptionField {
+        MARITAL_STATUS,
+        INTERESTS,
+        RELIGION,
+        OCCUPATION
+    }
+
+    /**
+     * Fields that the assembled description may mention; all of them by default. The set only
+     * selects fields, so its own order has no effect, and a non-empty aboutMe is shown whatever
+     * it contains. Assigning a different set rebinds the rows, so do it on the main thread.
+     */
+    var descriptionFields: Set<DescriptionField> = DescriptionField.values().toSet()
+        set(value) {
+            // Copied, so that later changes to a caller's mutable set cannot slip in unnoticed.
+            val fields = value.toSet()
+            if (field != fields) {
+                field = fields
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Items are cast to a nullable UserLiker, so a non-null item of any other type throws
         // ClassCastException here.
@@ -142,7 +167,8 @@
         }
     }
 
-    // Uses the about-me text, or else joins marital status, interests, religion and occupation.
+    // Uses the about-me text, or else joins marital status, interests, religion and occupation,
+    // skipping each field that descriptionFields does not contain.
     private fun buildDescription(userInfo: GirgirUser.UserInfo?): String {
         // When aboutMe is empty, the parts are joined with "、" in a fixed order. For example,
         // marital status 1, interests [a, b, c] and occupation x give the status text, "、", the
@@ -161,12 +187,13 @@
 
         // Tells each later part whether a "、" separator must come before it.
         var hasInfo = false
-        if (userInfo.maritalStatus != 0) {
+        if (DescriptionField.MARITAL_STATUS in descriptionFields && userInfo.maritalStatus != 0) {
             val maritalText = getMaritalStatusText(userInfo.maritalStatus)
             description.append(maritalText)
             hasInfo = true
         }
-        if (userInfo.interests != null && userInfo.interests.isNotEmpty()) {
+        if (DescriptionField.INTERESTS in descriptionFields &&
+            userInfo.interests != null && userInfo.interests.isNotEmpty()) {
             if (hasInfo) {
                 description.append("、")
             }
@@ -183,7 +210,8 @@
             }
             hasInfo = true
         }
-        if (!TextUtils.isEmpty(userInfo.religion)) {
+        if (DescriptionField.RELIGION in descriptionFields &&
+            !TextUtils.isEmpty(userInfo.religion)) {
             if (hasInfo) {
                 description.append("、")
             }
@@ -191,14 +219,15 @@
             description.append(religionText)
             hasInfo = true
         }
-        if (userInfo.occupation != null) {
+        if (DescriptionField.OCCUPATION in descriptionFields && userInfo.occupation != null) {
             if (hasInfo) {
                 description.append("、")
             }
             description.append(userInfo.occupation.occupationDesc)
         }
 
-        // If nothing was appended, the same greeting as for a null user is returned.
+        // If nothing was appended, because the fields are empty or left out of descriptionFields,
+        // the same greeting as for a null user is returned.
         return if (description.isEmpty()) "Hi，很高兴认识你~" else description.toString()
     }
 
